A spear toro with a target in range behaves badly between lunges. While its attack target is a mob or player within 8 blocks, it lunges only every third call, and on the calls in between it stops swimming completely. The same happens while the target is in range but fails the target check the lunge needs. In lava or water it then drifts until the next lunge. It should keep going in those gaps: turn to face the target and swim toward it. Lunge timing and all behaviour without a target in range should stay as they are.

Inside the `entity.func_203005_aq()` branch the code has a two-level conditional. The outer test asks whether the attack target is a `MobEntity`, `PlayerEntity` or `ServerPlayerEntity` and lies within a straight-line distance of 8. The inner test asks whether the "ticks" counter is at least 3 and whether `func_203005_aq()` holds for the target. Only when both pass does the entity lunge, with its motion set to a tenth of the offset and the counter reset to 0. The swim push (the `func_180799_ab() || func_70090_H()` branch) is the `else` of the outer test. So it runs only when there is no target in range.

That causes a gap. When the target is in range but the inner test fails, neither branch runs. The counter is incremented before the test and reset after a lunge, so this happens on two calls out of every three. It also happens on every call while the target fails its own `func_203005_aq()` check. The old comment says so: "the swim branch is skipped as well". For a creature meant to hunt in water, losing all self-propulsion exactly when its prey is close is the wrong way round.

The target expression `(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)` also appears ten times: in the type tests, the distance, the target check and the lunge motion. To steer toward the target I need the offsets again, and an eleventh copy would make this unreadable. So I fetch the target once into a local `LivingEntity _target`. The declared type fits because `func_70638_az()` already feeds a `LivingEntity`-typed value into the existing `instanceof` checks. I also compute `_dx`, `_dy` and `_dz` once, inside the type test so a null target is never dereferenced, and derive `_inRange` from them. The three `instanceof` checks stay exactly as they are, including the redundant `ServerPlayerEntity` one, so the set of accepted targets does not change. The distance is still `Math.sqrt` of the summed squares compared with `<= 8`, so a target exactly 8 blocks away still counts. The lunge motion becomes `_dx / 10`, `_dy / 10`, `_dz / 10`. Positions do not change between computing the offsets and using them, so the values are identical to the old inline ones.

For the new behaviour I keep the outer `if (_inRange)` and give the inner lunge test an `else if` on being in lava or water. That branch turns the entity toward the target and then applies the same push as the untargeted swim. The outer `else if` for the no-target case stays, so swimming along the current facing still works as before. To avoid two copies of the push, I move its body into a private static helper, `swimAlongFacing`. That covers both the velocity add and the trailing `field_70177_z = func_195046_g(1.0F)` assignment. Both call sites then run exactly the code that runs today.

One alternative is to flatten the structure into a single `if (_inRange && ready) lunge; else if (swimming) ...`. That reads well, but every swim would need an inner check of `_inRange` to decide whether to turn first. It would also re-indent the whole lunge body for no gain. Another alternative is to leave the facing alone and steer by adding a velocity along the offset vector directly. That would duplicate the speed-attribute scaling and the 12/6 divisors in a second formula. Turning first and reusing the facing-based push keeps one definition of how hard the toro swims. It also leaves the entity visibly pointed at what it is chasing.

The angles must match the push formula. The push adds `_f * sin(-yaw) / 12` on x and `_f * cos(-yaw) / 12` on z, with yaw in degrees. For a push proportional to `(_dx, _dz)` I need `-sin(yaw) = _dx / h` and `cos(yaw) = _dz / h`, where `h` is the horizontal distance. That gives `yaw = toDegrees(atan2(-_dx, _dz))`. The vertical part adds `_f * sin(-pitch) / 6`. A target above, with positive `_dy`, needs a negative pitch, so `pitch = toDegrees(atan2(-_dy, h))`.

Degenerate geometry needs care. With the target straight above or below, `h` is 0 and the yaw is undefined. `atan2(0, 0)` would quietly snap the entity to yaw 0, so I set the yaw only when `h > 0`. With the target at the entity's own position, both `h` and `_dy` are 0 and the pitch is also undefined, so I set the pitch only when `h > 0 || _dy != 0`. In both cases the existing facing is kept and the push follows it. `atan2` itself never produces NaN here, so no further guard is needed.

Example one: counter at 1 after its increment, target 4 blocks away along positive x at the same height, movement speed 0.3. Today the outer test passes, the inner test fails because 1 is below 3, and nothing happens to the motion. Under the new lines the entity is in water, so yaw becomes atan2(-4, 0) = -90 degrees and pitch becomes atan2(0, 4) = 0. The push then adds 0.3 · sin(90°) / 12 = 0.025 on x, 0 on y and 0.3 · cos(-90°) / 12 ≈ 0 on z, moving the toro toward the target.

Example two: counter at 3 after its increment, target 8 blocks away along x, and `func_203005_aq()` holds for the target. Both tests pass, motion is set to (0.8, 0, 0) and the counter resets to 0, exactly as today. The swim branch is not reached, because the new `else if` hangs off the lunge test. A lunge call therefore never also pushes.

A case worth spelling out: the target is in range and the counter is at least 3, but `func_203005_aq()` does not hold for the target. Today that call does nothing and the counter keeps climbing. Under the new lines an entity in lava or water turns and swims toward the target, and the counter still keeps climbing. So it lunges on the first call where the target passes its check again. Lunge timing is unchanged in every case. The counter increment at the top is untouched and the reset still happens only after a lunge.

The `LivingEntity` cast inside the push is unchanged. It was a hazard for non-living entities before, and it still is in the no-target branch. In the new targeted branch it cannot fail, because a non-null target requires `entity` to be a `MobEntity`. Setting `field_70177_z` and `field_70125_A` directly on `entity` works without a cast, since the push already reads both fields from a plain `Entity`. The mob's own look or movement control probably rewrites rotation on its own tick as well. That is acceptable: this procedure runs on every call and re-aims each time.

Several things change beyond the new helper. The header comment now says an entity in lava or water turns to face an in-range target and swims toward it between lunges. The comment above the lunge test no longer claims the swim branch is skipped. The comment describing the push's cast and magnitudes moves onto the helper, where it stays accurate. Callers pass the same dependency map and get the same results, except for the added turning and swimming in the formerly idle case. The "ticks" tag keeps its name and its meaning.

A test should pin down three things. The rotation and added motion on a non-ready call with a target along +x should match the first example. A ready call with a target 8 blocks away along x should still set (0.8, 0, 0) and reset the counter without any push. A target straight overhead should leave the yaw as it was and give a pitch of -90 degrees. It is also worth checking that with no target, or a target beyond 8 blocks, the motion and rotation match the current behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * Drives an entity's movement on each call, keeping a counter under "ticks" in its persistent
  * data. When func_203005_aq holds and the entity's attack target is a mob or player within 8
- * blocks, it lunges toward the target at most once every three calls. Without such a target, an
- * entity in lava or water gets a push along its facing. When func_203005_aq does not hold and the
+ * blocks, it lunges toward the target at most once every three calls. Between lunges, an entity in
+ * lava or water turns to face such a target and swims toward it; without such a target it gets a
+ * push along its facing. When func_203005_aq does not hold and the
  * block below is solid, the entity gets an upward motion of 0.3.
  */
 package net.seldafen.ttigraas.procedures;
@@ -108,34 +109,41 @@
 		if (entity.func_203005_aq()) {
 
 			// A non-mob entity yields a null target, and instanceof on null is false, so the
-			// distance is never computed from null. The distance is straight-line, and a target
+			// offsets are never computed from null. The distance is straight-line, and a target
 			// exactly 8 blocks away still counts.
-			if ((((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof MobEntity)
-
-					|| ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof PlayerEntity)
-
-					|| ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof ServerPlayerEntity))
-
-					&& (Math.sqrt(Math.pow(((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226277_ct_() - entity.func_226277_ct_()), 2)
-
-							+ (Math.pow(((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226278_cu_() - entity.func_226278_cu_()), 2)
-
-							+ Math.pow(((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226281_cx_() - entity.func_226281_cx_()), 2))) <= 8)) {
+			LivingEntity _target = (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null);
+
+			boolean _inRange = false;
+
+			double _dx = 0;
+
+			double _dy = 0;
+
+			double _dz = 0;
+
+			if ((_target instanceof MobEntity) || (_target instanceof PlayerEntity) || (_target instanceof ServerPlayerEntity)) {
+
+				_dx = _target.func_226277_ct_() - entity.func_226277_ct_();
+
+				_dy = _target.func_226278_cu_() - entity.func_226278_cu_();
+
+				_dz = _target.func_226281_cx_() - entity.func_226281_cx_();
+
+				_inRange = Math.sqrt(Math.pow(_dx, 2) + Math.pow(_dy, 2) + Math.pow(_dz, 2)) <= 8;
+
+			}
+
+			if (_inRange) {
 
 				// The counter is incremented before this test and reset after a lunge, so the next
-				// lunge comes on the third call. While a target is in range but the counter is
-				// below 3, the swim branch is skipped as well.
-				if (((entity.getPersistentData().func_74769_h("ticks")) >= 3)
-
-						&& (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_203005_aq()) {
+				// lunge comes on the third call. While the counter is below 3, or while
+				// func_203005_aq does not hold for the target, an entity in lava or water swims
+				// toward the target instead.
+				if (((entity.getPersistentData().func_74769_h("ticks")) >= 3) && _target.func_203005_aq()) {
 
 					// Motion is set, not added, to one tenth of the offset to the target; a target
 					// 8 blocks away along x gives 0.8 on x.
-					entity.func_213293_j(((((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226277_ct_()) - entity.func_226277_ct_()) / 10),
-
-							((((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226278_cu_()) - entity.func_226278_cu_()) / 10),
-
-							((((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226281_cx_()) - entity.func_226281_cx_()) / 10));
+					entity.func_213293_j((_dx / 10), (_dy / 10), (_dz / 10));
 
 					{
 
@@ -145,30 +153,32 @@
 
 					}
 
+				} else if (entity.func_180799_ab() || entity.func_70090_H()) {
+
+					// Between lunges the entity turns to face the target and swims toward it. The
+					// yaw is left alone for a target straight above or below, and the pitch is
+					// left alone for a target at the entity's own position.
+					double _horizontal = Math.sqrt(Math.pow(_dx, 2) + Math.pow(_dz, 2));
+
+					if (_horizontal > 0) {
+
+						entity.field_70177_z = (float) Math.toDegrees(Math.atan2(-_dx, _dz));
+
+					}
+
+					if (_horizontal > 0 || _dy != 0) {
+
+						entity.field_70125_A = (float) Math.toDegrees(Math.atan2(-_dy, _horizontal));
+
+					}
+
+					swimAlongFacing(entity);
+
 				}
 
 			} else if (entity.func_180799_ab() || entity.func_70090_H()) {
 
-				{
-
-					// The cast requires a living entity; any other would throw ClassCastException.
-					// The push scales with the movement-speed attribute: at speed 0.3 with yaw and
-					// pitch 0 it adds (0, 0, 0.025), and at pitch 90 it adds -0.05 on y.
-					float _f = (float) (((LivingEntity) entity).func_233637_b_(Attributes.field_233821_d_));
-
-					Vector3d _vec = entity.func_213322_ci().func_72441_c(_f * Math.sin(Math.toRadians(-1 * (float) (entity.field_70177_z))) / 12, _f * (Math.sin(Math.toRadians(-1 * (float) (entity.field_70125_A)))
-
-							/ 6), _f * Math.cos(-1 * Math.toRadians((float) (entity.field_70177_z))) / 12);
-
-					entity.func_213317_d(_vec);
-
-				}
-
-				{
-
-					((LivingEntity) entity).field_70177_z = entity.func_195046_g(1.0F);
-
-				}
+				swimAlongFacing(entity);
 
 			}
 
@@ -182,4 +192,29 @@
 
 	}
 
+	// The cast requires a living entity; any other would throw ClassCastException. The push
+	// scales with the movement-speed attribute: at speed 0.3 with yaw and pitch 0 it adds
+	// (0, 0, 0.025), and at pitch 90 it adds -0.05 on y.
+	private static void swimAlongFacing(Entity entity) {
+
+		{
+
+			float _f = (float) (((LivingEntity) entity).func_233637_b_(Attributes.field_233821_d_));
+
+			Vector3d _vec = entity.func_213322_ci().func_72441_c(_f * Math.sin(Math.toRadians(-1 * (float) (entity.field_70177_z))) / 12, _f * (Math.sin(Math.toRadians(-1 * (float) (entity.field_70125_A)))
+
+					/ 6), _f * Math.cos(-1 * Math.toRadians((float) (entity.field_70177_z))) / 12);
+
+			entity.func_213317_d(_vec);
+
+		}
+
+		{
+
+			((LivingEntity) entity).field_70177_z = entity.func_195046_g(1.0F);
+
+		}
+
+	}
+
 }
